When the category posts request comes back with a result code other than success, the listener is never told, so the news list probably waits forever. An empty response also crashes before the check runs. Every outcome that is not a success should reach the failure callback.

Today `onSuccess` of the request callback calls `apiResponse.getData()` first and only afterwards tests `apiResponse != null`. That null test comes too late: an empty response throws a NullPointerException before the check is reached. When the response is present but `getResultCode()` differs from `ApiResponse.SUCCESS`, the branch is simply skipped. Neither `callBack.onSuccess` nor `callBack.onFail` runs, and the comment above the check admits the listener hears nothing. The news fragment builds this presenter with a `CallBack` and asks for one page at a time. It probably uses `onFail` to end its loading state, so a swallowed result leaves the screen stuck.

I want every path through `onSuccess` to end in exactly one call on the listener. The presenter could drop non-success responses on purpose, as it does now, but a caller cannot tell that apart from a request still in flight. Sending them to `onFail` is the natural fix, because that method already carries a result code and a message. I keep the real result code, so a caller that already switches on the codes from the request layer still gets a meaningful value. The message names the code and the category id. `ApiResponse` has no message accessor that this file already uses, so I build the text here instead of guessing at one.

For a null response there is no code to pass on. I report -1 with a short message and return. I move the `callBack` null check to the top so each branch stays flat. `getData()` is now read only when the code is SUCCESS, and the success path hands the listener the same object as before. The `CallBack` javadoc currently promises that `onFail` only relays the request layer's values. That is no longer the whole truth, so it has to describe the two new sources of failure. The comment about the silent listener also goes.

Take a response whose code is SUCCESS. It still gives `onSuccess(data)`, as today. A response with any other code X gives nothing today, and afterwards gives `onFail(X, "Unexpected result code X for category <id>")`. A null `apiResponse` throws today, and afterwards gives `onFail(-1, "Empty response for category <id>")`. A test should pin down all three cases, and check that a null `callBack` still does nothing.

@@ -40,13 +40,21 @@
             @Override
             public void onSuccess(ApiResponse<CategoryPostResponse> apiResponse) {
                 LogUtils.logd(TAG, LogUtils.getThreadName()+"apiResponse:" + apiResponse);
-                CategoryPostResponse categoryPostResponse = apiResponse.getData();
-                // Other result codes that arrive through onSuccess are neither reported as success
-                // nor routed to onFail, so the listener hears nothing.
-                if(apiResponse != null && apiResponse.getResultCode() == ApiResponse.SUCCESS) {
-                    if(callBack != null) {
-                        callBack.onSuccess(categoryPostResponse);
-                    }
+                if(callBack == null) {
+                    return;
+                }
+                // An empty response or any result code other than SUCCESS is routed to onFail,
+                // so the listener always hears exactly one outcome.
+                if(apiResponse == null) {
+                    callBack.onFail(-1, "Empty response for category " + id);
+                    return;
+                }
+                if(apiResponse.getResultCode() == ApiResponse.SUCCESS) {
+                    CategoryPostResponse categoryPostResponse = apiResponse.getData();
+                    callBack.onSuccess(categoryPostResponse);
+                } else {
+                    callBack.onFail(apiResponse.getResultCode(),
+                            "Unexpected result code " + apiResponse.getResultCode() + " for category " + id);
                 }
             }
 
@@ -67,7 +75,9 @@
     }
 
     /**
-     * onFail receives the code and message exactly as the request layer reported them.
+     * onFail receives the code and message exactly as the request layer reported them. A response
+     * whose result code is not SUCCESS is also reported here with that code, and an empty response
+     * is reported with code -1.
      */
     public interface CallBack {
         public void onSuccess(CategoryPostResponse categoryPostResponse);
